Regular menu entries whose target is the local station or the scheduler do nothing useful when tapped: they only write a line to standard output, and the screen stays as it is. The custom versions of the same two entries already work.

A regular local entry should behave exactly like the custom one, opening the stored station or first asking the user to pick one. A regular scheduler entry should open the scheduler. The two console messages should go. Custom entries and all other targets must keep their current behaviour, so that a menu entry never looks dead to the user.

The gap is in the regular half of `invoke`. When `target` equals the text of `MENU_TARGET_LOCAL`, the command prints "TARGET LOCAL CLICKED" and returns, and for `MENU_TARGET_SCHEDULER` it prints "TARGET SCHEDULER CLICKED". No fragment is added and no dialog opens. On a device the user probably sees nothing at all after the tap, because standard output is not part of the interface.

The custom half already knows how to serve both destinations. For `MENU_CUSTOM_TARGET_LOCAL` it looks for a stored local station, opens `LocalRadioStationFragment` if there is one, and otherwise shows `DialogRadioStationsLocal`. For `MENU_CUSTOM_TARGET_SCHEDULER` it adds a `SchedulerFragment`. So the screens exist and the class already has everything it needs to open them. Only the regular targets are not connected to them.

The `type` fallback does not rescue these entries either. The regular branch is entered as soon as the ellipsis is not clicked and `target` is non-empty, and the `type != null` branch is an `else if` after it. A regular local entry that also has a type therefore matches its own target, prints, and never reaches the `MenuTypeFragment`. The fix has to sit in the two target branches themselves.

The simplest way would be to copy the custom code into the regular branches. For the scheduler that is one `addFragmentSafely` call, but the local flow has a stored-station path, a dialog and a callback with its own null checks. Two copies of that would soon drift apart, and the point of the request is that both menus behave the same. I prefer to move each flow into a private method, `openLocalRadioStation` and `openScheduler`, and call it from both halves.

I also considered translating regular targets into custom ones before dispatching, so that a regular local entry would run through the custom half. I reject that because the two halves deliberately compare against separate resource ids, and the comment at the top of the regular branch says so. Mixing them would make it harder to see which entry does what. Shared methods leave the matching alone and share only the action.

Take a regular entry whose `target` is the local text, with `isCustomMenu` false, `isEllipsisClicked` false and `fragmentNavigationPosition` 3, while a station with `contentApiUrl` "/abc" is stored. Today the result is the printed text "TARGET LOCAL CLICKED" and an unchanged container. With the shared method, `addFragmentSafely` receives position 3 and a `LocalRadioStationFragment` created with "/abc", which is what the custom entry gives for the same stored station.

With no stored station, the same tap opens `DialogRadioStationsLocal`, and `invoke` returns without having added a fragment. If the user then picks a station whose `contentApiUrl` is "/xyz", the callback adds the fragment with "/xyz". If the callback reports null, or a station without `contentApiUrl`, nothing is added and the current screen stays. I keep those two checks exactly as the custom branch has them.

One detail could easily go wrong: which `contentApiUrl` the local screen uses. The command has a constructor property of that name, and the class comment says that it loses its first character before it reaches the program, channel, taxonomy and HTML fragments. The local flow uses the station's own `contentApiUrl` and passes it whole, so "/abc" stays "/abc". I keep that for the regular entry too, and I extend the class comment to say so.

This also means that a regular local entry does not need a `contentApiUrl` of its own. That matters, because `MenuJobsTest` builds the command with null for the url, the type and the `contentApiUrl`, and with position 3. Such a command has to open the right screen from its target alone, and neither shared method reads any of the three nullable values from the constructor.

The present local branch asks `preferencesRadioStationLocalNewsRepository()` for the station twice: once for the null check and once more to read `contentApiUrl`. In the shared method I read it once into `storedRadioStation`, so the station that is checked is also the station that is opened. I let Kotlin infer its type, because the present code reads `contentApiUrl` straight after the check and I do not want to impose a stricter nullability than it has today. A stored station without a `contentApiUrl` is still passed on as it is, since changing that is a separate question.

Nothing changes for callers in terms of the constructor. `MenuFragment` creates the command with named arguments, and every parameter keeps its name, type and order. The new methods are private, so they do not add to what the class offers. The custom entries follow the same conditions as before and pass the same position and `containerViewId`, so only the place where their code lives is different.

The regular branch still requires that the ellipsis was not clicked. An ellipsis tap on a regular local or scheduler entry therefore continues to the `type` check, as it does now, and I do not widen that condition. The `MENU_TARGET_MARCADOR` branch just before these two also only prints, but these lines offer no working custom counterpart to connect it to. Choosing a screen for it would be a guess, so it stays as it is.

Some comments have to follow the code. The file header describes the split between custom and regular entries, and it should say that the local station and scheduler targets lead to the same screens from both menus. The comment in the regular branch says that behaviour depends on `isCustomMenu` as well as on the text, which needs the same exception. The explanations of the stored station and of the selection callback move along with the flow, so they are written once, where the work happens.

A test should run both targets with `isCustomMenu` false and then true, and expect the same outcome each time. For the scheduler that is a `SchedulerFragment` in the container. For the local target it should cover a stored station, where the fragment gets the whole `contentApiUrl`, and an empty store, where the dialog appears and no fragment is added before a choice. It should also check that an ellipsis tap with a non-null `type` still leads to `MenuTypeFragment`. If an existing case expects a regular local or scheduler entry to leave the screen unchanged, it has to be revised, and that still has to be checked.

@@ -3,7 +3,8 @@
  * a container, showing a dialog, opening a URL, or closing the app. The constructor captures the
  * entry's data and invoke does the dispatch, so one instance handles one tap. Dispatch first
  * splits on isCustomMenu: custom entries are matched by target against custom string resources,
- * and regular entries against regular ones. A remaining entry with a non-null type falls back to a
+ * and regular entries against regular ones. The local station and scheduler targets open the same
+ * screens from both menus. A remaining entry with a non-null type falls back to a
  * generic menu fragment. Every fragment goes through addFragmentSafely with the same
  * fragmentNavigationPosition and containerViewId, and the companion holds the resource ids whose
  * resolved text target is compared with.
@@ -49,7 +50,8 @@
 /**
  * Command<Unit> holding one menu entry's data. url is used by the link target and passed on to
  * HtmlFragment. contentApiUrl feeds the program, channel, taxonomy and HTML fragments after its
- * first character is dropped. title labels the MenuTypeFragment, taxonomy and HTML fragments.
+ * first character is dropped; the local station screen ignores it and uses the station's own
+ * contentApiUrl, untrimmed. title labels the MenuTypeFragment, taxonomy and HTML fragments.
  * logoutListener is only handed to the disconnect dialog and is never called here.
  */
 class MenuTypeCommand(
@@ -139,52 +141,14 @@
                 // work is left to the dialog and that listener.
                 DialogUtils.Factory.showDisconnect(activity, logoutListener)
             } else if (target == activity.getString(MENU_CUSTOM_TARGET_LOCAL)) {
-                // A stored local station decides the path. If one exists, its fragment opens at
-                // once with that station's contentApiUrl. If none exists, the user is first asked
-                // to pick one.
-                if (RadioStationInjector.preferencesRadioStationLocalNewsRepository()
-                        .getRadioStationLocalNews() != null
-                ) {
-                    fragmentManager.addFragmentSafely(
-                        navigationPosition = fragmentNavigationPosition,
-                        fragment = LocalRadioStationFragment.Initialize.newInstance(
-                            RadioStationInjector.preferencesRadioStationLocalNewsRepository()
-                                .getRadioStationLocalNews()
-                                .contentApiUrl
-                        ),
-                        containerViewId = containerViewId
-                    )
-                } else {
-                    // The fragment opens only from the selection callback, so it appears after the
-                    // dialog reports a choice, not when invoke returns.
-                    DialogRadioStationsLocal.open(
-                        activity,
-                        fragmentManager, object : DialogRadioStationsLocal.OnRadioStationSelectedListener {
-                            override fun onRadioStationSelected(radioStation: RadioStation?) {
-                                // A null station or a station without contentApiUrl leaves the
-                                // current screen unchanged instead of opening an empty fragment.
-                                if (radioStation != null && radioStation.contentApiUrl != null) {
-                                    fragmentManager.addFragmentSafely(
-                                        navigationPosition = fragmentNavigationPosition,
-                                        fragment = LocalRadioStationFragment.Initialize.newInstance(
-                                            radioStation.contentApiUrl
-                                        ),
-                                        containerViewId = containerViewId
-                                    )
-                                }
-                            }
-                        })
-                }
+                openLocalRadioStation()
             } else if (target == activity.getString(MENU_CUSTOM_TARGET_SCHEDULER)) {
-                fragmentManager.addFragmentSafely(
-                    navigationPosition = fragmentNavigationPosition,
-                    fragment = SchedulerFragment.Initialize.newInstance(),
-                    containerViewId = containerViewId
-                )
+                openScheduler()
             }
         } else if (!isEllipsisClicked && (isEllipsisClicked || target != null && target.isNotEmpty())) {
             // Regular targets use their own resource ids, separate from the custom ones, so an
-            // entry's behaviour depends on isCustomMenu as well as its text.
+            // entry's behaviour depends on isCustomMenu as well as its text. The local station and
+            // scheduler targets are the exception: they do the same as their custom counterparts.
             if (target == activity.getString(MENU_TARGET_MAIN_PROGRAMS)) {
                 // The AppsName check picks the screen. When it is false, the program main-menu
                 // fragment opens with isFromMainMenu = false; otherwise a MenuTypeFragment
@@ -272,9 +236,9 @@
             } else if (target == activity.getString(MENU_TARGET_MARCADOR)) {
                 println("TARGET MARCADOR CLICKED")
             } else if (target == activity.getString(MENU_TARGET_LOCAL)) {
-                println("TARGET LOCAL CLICKED")
+                openLocalRadioStation()
             } else if (target == activity.getString(MENU_TARGET_SCHEDULER)) {
-                println("TARGET SCHEDULER CLICKED")
+                openScheduler()
             }
         } else if (type != null) {
             fragmentManager.addFragmentSafely(
@@ -283,6 +247,56 @@
                 containerViewId = containerViewId
             )
         }
+    }
+
+    /**
+     * Opens the local station screen for custom and regular entries alike. A stored local station
+     * decides the path. If one exists, its fragment opens at once with that station's
+     * contentApiUrl. If none exists, the user is first asked to pick one.
+     */
+    private fun openLocalRadioStation() {
+        val storedRadioStation = RadioStationInjector.preferencesRadioStationLocalNewsRepository()
+            .getRadioStationLocalNews()
+        if (storedRadioStation != null) {
+            fragmentManager.addFragmentSafely(
+                navigationPosition = fragmentNavigationPosition,
+                fragment = LocalRadioStationFragment.Initialize.newInstance(
+                    storedRadioStation.contentApiUrl
+                ),
+                containerViewId = containerViewId
+            )
+        } else {
+            // The fragment opens only from the selection callback, so it appears after the
+            // dialog reports a choice, not when invoke returns.
+            DialogRadioStationsLocal.open(
+                activity,
+                fragmentManager, object : DialogRadioStationsLocal.OnRadioStationSelectedListener {
+                    override fun onRadioStationSelected(radioStation: RadioStation?) {
+                        // A null station or a station without contentApiUrl leaves the
+                        // current screen unchanged instead of opening an empty fragment.
+                        if (radioStation != null && radioStation.contentApiUrl != null) {
+                            fragmentManager.addFragmentSafely(
+                                navigationPosition = fragmentNavigationPosition,
+                                fragment = LocalRadioStationFragment.Initialize.newInstance(
+                                    radioStation.contentApiUrl
+                                ),
+                                containerViewId = containerViewId
+                            )
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Opens the scheduler screen for custom and regular entries alike.
+     */
+    private fun openScheduler() {
+        fragmentManager.addFragmentSafely(
+            navigationPosition = fragmentNavigationPosition,
+            fragment = SchedulerFragment.Initialize.newInstance(),
+            containerViewId = containerViewId
+        )
     }
 
     /**
